The resend lock on the phone sign-up screen only lives as long as one presenter. When the user closes the screen and opens it again, a fresh presenter starts with an unlocked button, so a new code can be requested seconds after the last one. Closing the screen can even leave the presenter without a countdown at all. The 60-second wait should carry over for the rest of the app session: a reopened screen shows the seconds left and does not ask for another code until they run out. A request the server refuses should not count.

Today the countdown is a field initialised once, when the presenter is built, as a 60000 ms timer with 1000 ms steps. sendCode disables the button, starts that timer and then sends the PhoneRequest. onDismissed calls cancelTimer, which cancels the timer and sets the field to null. Nothing outside the presenter remembers that a code was requested, and onResume is empty with a comment saying there is nothing to refresh.

The sign-up screen is opened through the static create method. It is called from the login dialog, the forgot-password dialog and the reset-password dialog, and each call builds a new presenter with its own timer. So the lock is tied to one presenter. Suppose a code is requested at 10:00:00.000 and the screen is dismissed at 10:00:15. If it is reopened at 10:00:17.500, the new presenter has no idea a request was made 17.5 seconds earlier. The button shows whatever the view starts with, probably enabled, and a tap sends a second request at once. The only barrier left is whatever the server enforces.

There is a second gap on the same path. After onDismissed, countDownTimer is null, and sendCode calls countDownTimer.start() without a check. The callback in sendCode already allows for a null timer, but the start itself does not. Any code request reaching a dismissed presenter would fail there.

I want the time of the last code request to outlive the presenter. The simplest place for it is a static field on the class, holding the wall-clock millis when the request was sent, with 0 meaning no lock. It lasts as long as the process, which matches "the rest of the app session". I am not using preferences. The only SpUtil calls this class makes are getStringSet and putStringSet, and putting a single timestamp into a string set under a new key would be clumsy. It would also add stored data that outlasts a restart, and the task does not ask for that. A static field also needs nothing from the callers, and create keeps its signature.

Given a start time, the presenter needs to know how much of the lock is left. I will add a small static helper that returns 0 in four cases: no request is recorded, the request was refused, 60 s or more have passed, or the current time is earlier than the recorded one because the clock moved back. Otherwise it returns 60000 minus the elapsed time. Treating a backwards clock as "no lock" is the forgiving choice. The alternative is a lock that could last far longer than a minute, which is worse than allowing one early resend. The 60000 becomes a named constant, since the timer length and the helper must agree.

A timer with a fixed 60 s length cannot resume a partial lock. So instead of one timer built in the field initialiser, a private method will build and start a new CountDownTimer for a given number of millis. It keeps the same onTick and onFinish bodies: the "s" label from millisUntilFinished / 1000, then "重发" and re-enabling the button. Before building, it cancels and clears any running timer through cancelTimer, so two timers never tick together. It also disables the button, so every caller gets the same locked state. This also fixes the null start: after a dismiss, the next start simply builds a fresh timer.

In sendCode, phone validation still comes first with its toasts unchanged. Then, if a lock from an earlier request is still running, the presenter restarts the countdown for the time left and returns without sending anything. That covers a reopened screen whose button the view enabled before the presenter caught up. Otherwise the presenter records the current time and starts the full 60 s countdown. The order is the same as now: the button is locked before the request goes out. Continuing the example, a tap at 10:00:20 finds 40000 ms left, shows "40s" on the first tick, and sends no request.

The refusal branch matters. When the server answers with a code other than 200, the current code shows the message, cancels the timer and calls onFinish to unlock the button at once. I will also reset the static start time to 0 in that branch. Otherwise a refused request would still lock a reopened screen for the rest of the minute, even though no code was sent. Transport errors keep today's behaviour: the countdown runs on and the start time stays. The request may well have reached the server, and the existing comment on onError already describes the button staying locked.

onResume gets real work. When the screen resumes, if some lock is left and this presenter has no timer yet, it starts a countdown for the time left. For the reopen at 10:00:17.500, that is a 42500 ms timer whose first tick shows "42s", because the division truncates. Under the present lines the same moment gives an unlocked button. I check for a null timer so that a presenter whose own countdown is already running is not restarted on every resume. A finished timer stays non-null, but then the helper returns 0, so nothing happens either way. I still have to check that the dialogs call onResume when the screen is shown. The contract has the hook, so the dialogs probably do call it. The guard in sendCode is the fallback if they do not.

onDismissed still releases the timer, and its comment needs a sentence saying that the start time survives on purpose. The class header comment says the countdown "is released by onDismissed". That is still true, but it no longer tells the whole story, so it gains a clause about the lock carrying over to a screen opened again. The field javadoc about a 60 s timer becomes a description of a per-start timer of variable length.

Some edge cases I accept. The lock ignores the phone number: someone who reopens the screen and types a different number still waits out the minute. The in-screen lock works the same way today, and a per-number lock would need more state than the task calls for. Another case is a request that hangs longer than 60 s, so a second request goes out before the first one is refused. The refusal would then clear the second request's start time as well as cancelling its countdown. The timer cancel already behaves that way today, so I am not adding a new kind of race. All of this runs on the main thread, like the view callbacks, so the static field needs no locking.

A test should pin down the helper's values. At 0 recorded it returns 0. At 17500 ms elapsed it returns 42500. At exactly 60000 ms elapsed it returns 0, because the comparison is "greater than or equal". At a negative elapsed time it returns 0. A test should also check that a second presenter built within the minute, after onResume, has its button disabled, and that a sendCode call in that window sends no PhoneRequest. Finally, a non-200 reply should leave a newly created presenter unlocked.

Quick sign-up and its preference-based throttle are untouched, and so are register and the listener calls.

@@ -3,8 +3,10 @@
  * server for a code, and registers either by phone and code or by one-tap quick sign-up. On
  * success it saves the account in the local store, sets the session user and reports result 0 to
  * the login listener. Each server call goes through ApiCaller with a callback that writes back to
- * the view. A 60-second countdown governs the resend button and is released by onDismissed. Quick
- * sign-up is throttled by timestamps kept in preferences.
+ * the view. A 60-second countdown governs the resend button and is released by onDismissed, while
+ * the time of the last code request is kept for the process, so a screen opened again within the
+ * minute resumes the lock for the time left. Quick sign-up is throttled by timestamps kept in
+ * preferences.
  */
 package net.welbedex.sdk.account;
 
@@ -34,22 +36,22 @@
 public class PhoneRegisterPresenter implements SignUpContract.Presenter {
 
     /**
-     * Counts down 60 s in 1 s steps while the code button is locked. millisUntilFinished / 1000
-     * truncates, so 42500 ms left shows 42s. onFinish restores the label and re-enables the
-     * button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            view.setButtonText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            view.setButtonText("重发");
-            view.setButtonEnabled(true);
-        }
-    };
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    /**
+     * When the last code request was sent, or 0 when there is none or the server refused it. It is
+     * static so that a presenter created when the screen is opened again still sees a request made
+     * by an earlier one, and resumes the countdown instead of unlocking the button.
+     */
+    private static long codeRequestedAt;
+    /**
+     * Counts down in 1 s steps while the code button is locked. A fresh timer is made for each
+     * start, so its length can be the full 60 s or whatever is left of an earlier lock.
+     * millisUntilFinished / 1000 truncates, so 42500 ms left shows 42s. onFinish restores the
+     * label and re-enables the button.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Taken once from LoginManager at construction, so a listener set on the manager later is not
      * seen by this presenter.
@@ -111,10 +113,17 @@
         if (!validatePhone(mobile)) {
             return;
         }
+        // A lock left by an earlier request, possibly from a screen that has since been closed, is
+        // resumed for the time it has left and no new code is asked for.
+        long remaining = remainingCodeLock();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
         // The button is locked and the countdown started before the request is sent. The lock is
         // lifted by onFinish, either when the 60 s run out or from the non-200 branch below.
-        view.setButtonEnabled(false);
-        countDownTimer.start();
+        codeRequestedAt = System.currentTimeMillis();
+        startCountDown(CODE_LOCK_MILLIS);
         PhoneRequest request = new PhoneRequest(context);
         request.setPhone(mobile);
         ApiCaller.sendRequest(request, new ResultCallback<EmptyResponse>() {
@@ -126,6 +135,8 @@
                 if (response.getCode() != 200) {
                     String message = response.getMessage();
                     view.showToast(message);
+                    // The refused request no longer counts, so a reopened screen is not locked.
+                    codeRequestedAt = 0;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
@@ -254,16 +265,53 @@
     @Override
     public void onDismissed() {
         // Releases the countdown. The field becomes null, which the null check in the sendCode
-        // callback allows for.
+        // callback allows for. The time of the last request stays, so the lock carries over to the
+        // next time the screen is opened.
         cancelTimer();
     }
 
     /**
-     * Nothing to refresh on resume.
+     * Picks up a lock left by an earlier code request, so a screen opened again within 60 s shows
+     * the seconds left rather than an enabled button.
      */
     @Override
     public void onResume() {
-
+        long remaining = remainingCodeLock();
+        if (remaining > 0 && countDownTimer == null) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the lock started by the last code request, or 0 when there is no
+     * request, it was refused, the lock has run out or the clock has moved back since.
+     */
+    private static long remainingCodeLock() {
+        if (codeRequestedAt == 0) return 0;
+        long elapsed = System.currentTimeMillis() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) return 0;
+        return CODE_LOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        view.setButtonEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setButtonText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                view.setButtonText("重发");
+                view.setButtonEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void cancelTimer() {
